On island worlds the build height rule silently refuses block placement above the build limit. The player right-clicks, nothing appears, and nothing says why. That looks like a bug or lag rather than a deliberate world rule, and players have no way to learn where the ceiling is. When a placement is refused, the player should get a short explanation that names the highest Y that still accepts blocks. It should appear on the action bar so held use does not flood chat, and it should be translatable by a language file, with an English fallback.

The build height rule registers a `UseBlockCallback` that stops early with PASS on the client side, in levels that are not island-generated, and for anything other than a held `BlockItem`. For a block item it works out the position the block would occupy. That is the clicked block itself when it is replaceable, and otherwise the neighbour on the clicked face. When that position's Y is greater than `IslandLayout.MAX_BUILD_Y`, it returns FAIL. FAIL stops the use, so the block never appears, but the callback does nothing else. The player gets no sound, no message and no hint.

The gap is feedback, not enforcement. Take a player standing on a solid block whose top face is at `MAX_BUILD_Y`. They click that top face with stone, so the placement Y is `MAX_BUILD_Y + 1` and the callback returns FAIL. Today nothing happens on screen. Clicking the side of the same block puts the placement at `MAX_BUILD_Y`, so the result is PASS and the block goes down. Without an explanation the difference between those two clicks looks random. After the change, the first click still returns FAIL, and the player also sees an action bar line saying blocks cannot be placed above Y `MAX_BUILD_Y`. The second click is untouched.

I want the message sent only in the exact branch that returns FAIL, so every other path stays as it is. That covers client calls, non-island levels, non-block items and placements at or below the limit. The return value in the FAIL branch also stays FAIL. The notification is a side effect placed just before that return.

For delivery I use `ServerPlayer.sendSystemMessage` with the overlay flag set to true. The callback already runs only when the level is a `ServerLevel`, so the player is almost always a `ServerPlayer`. The parameter is typed as `Player`, though, so I narrow with a pattern match and do nothing if the narrowing fails. That keeps an unusual `Player` subclass from breaking the callback. The overlay flag matters because holding the use key repeats the attempt every few ticks. The action bar keeps replacing the same line, while chat would fill with copies.

The rest of the mod probably localises its player-facing text, so a bare literal string would be a step backwards. I use `Component.translatableWithFallback` with a key in the mod's namespace, held in a private constant, and an English fallback. Until a language file supplies the key, players see the fallback text rather than a raw key. `IslandLayout.MAX_BUILD_Y` is passed as the format argument, so the message follows the constant if the limit ever moves, and the wording never hard-codes a number. The fallback uses `%s`, which the translatable component fills from the argument list.

I considered putting the text straight into the lambda. A small private helper reads better. It keeps the callback's decision logic short, and it gives the `ServerPlayer` narrowing and the component construction one clear home. I also considered a cooldown per player. The overlay flag already makes repeats harmless, so I leave it out rather than add per-player state to a module that is otherwise stateless.

The callback fires per hand. When the main hand is empty and the off hand holds a block, the main-hand call returns PASS at the `BlockItem` check, and only the off-hand call can reach FAIL. When the main hand holds a block item that gets refused, FAIL ends the use and the off hand is not tried. Either way a single attempt produces at most one message. A player holding a non-block item never reaches the check, so they see nothing, just as they are never blocked today.

Three imports are needed: `Component`, `ServerPlayer` and `Player`. The file mixes imports with fully qualified names. I import these three because the helper's signature and body read better that way, and I leave the existing qualified names alone. The class header comment describes what the module hooks, so I extend it to say that a refused placement now tells the player why. The method comment on the build height rule gets the same note. The comment before the final PASS stays accurate, because the FAIL still stops the placement.

Nothing callers depend on changes. `WorldModule` is still constructed with no arguments and registered by the bootstrap. `id()`, `dependencies()` and the service registrations stay as they are. No saved data, codec or network format is touched, since the message travels as an ordinary system chat packet.

A test should pin down four things. First, a placement whose computed Y is one above `MAX_BUILD_Y` returns FAIL and sends exactly one overlay message carrying the translation key and `MAX_BUILD_Y` as its argument. Second, a placement at exactly `MAX_BUILD_Y` returns PASS and sends nothing. Third, a level that is not island-generated and a non-block item both return PASS with no message. Fourth, clicking replaceable grass at `MAX_BUILD_Y + 1` counts the grass position itself, so it is refused and a message is sent.

@@ -4,7 +4,9 @@
  * level in use, runs IslandChunkGenerator. It then creates five world services, lets each register
  * its own callbacks, and publishes each in the shared service registry so other modules can look
  * them up. The order of construction is fixed because the heat arc resource service needs the
- * season progress service and the story arc service when it is built.
+ * season progress service and the story arc service when it is built. When the build height rule
+ * refuses a placement, the player is told why on the action bar, so the ceiling is never a
+ * silent failure.
  */
 package dev.tellenex.world;
 
@@ -18,10 +20,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public final class WorldModule implements TellenexModule {
+	// Translation key for the action bar text shown when a placement is refused by the build height
+	// rule; a language file may word it, otherwise the English fallback is used.
+	private static final String BUILD_HEIGHT_MESSAGE_KEY = "message.tellenex.build_height_limit";
+
 	@Override
 	public String id() {
 		return "world";
@@ -106,7 +115,8 @@
 		});
 	}
 
-	// In island worlds, refuses block placement above Y 532.
+	// In island worlds, refuses block placement above Y 532 and tells the player why on the action
+	// bar.
 	private static void registerBuildHeightRule() {
 		UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
 			// Calls on the client pass straight through; the check runs only in a server level and
@@ -130,10 +140,30 @@
 			// returns FAIL.
 			BlockPos placement = level.getBlockState(clicked).canBeReplaced() ? clicked : clicked.relative(hit.getDirection());
 			if (placement.getY() > IslandLayout.MAX_BUILD_Y) {
+				// Without this the refused block simply never appears, which looks like lag or a
+				// bug rather than a world rule.
+				notifyBuildHeightLimit(player);
 				return net.minecraft.world.InteractionResult.FAIL;
 			}
 			// PASS lets normal use handling go on, while the FAIL above stops the placement.
 			return net.minecraft.world.InteractionResult.PASS;
 		});
 	}
+
+	// Tells the player on the action bar why the placement was refused. The overlay flag keeps the
+	// text out of chat, so holding the use key against the limit replaces the same line instead of
+	// filling the chat log. The message names the highest Y that still accepts a block.
+	private static void notifyBuildHeightLimit(Player player) {
+		// The rule only runs in a server level, so the player is normally a ServerPlayer; any other
+		// Player is left without a message rather than failing the callback.
+		if (!(player instanceof ServerPlayer serverPlayer)) {
+			return;
+		}
+		Component message = Component.translatableWithFallback(
+				BUILD_HEIGHT_MESSAGE_KEY,
+				"You cannot place blocks above Y %s on the island.",
+				IslandLayout.MAX_BUILD_Y
+		);
+		serverPlayer.sendSystemMessage(message, true);
+	}
 }
